The last-layer handling in this task's `invoke()` repeats work that the loop already does elsewhere. The sequence that takes the engine result, calls `z0` on the session and hands the buffer to the settings exists twice, with one small difference that is easy to overlook. Writing values to the output node is also spelled out twice, and the layer's entries are cast again just to pick the selected one. Please simplify this so that each step exists once and the differences are obvious. The values written, their order and the handling of a missing result must stay as they are.

The body of `invoke()` passes the engine result back as input in two places. For every layer after index 0 it reads `result`, checks it for null, calls `f()` on it, passes that value to `networkingSession.z0` and gives `getBuffer()` to the settings. On the last layer it does the same with `finalResult`, except that the buffer goes through `l0()` first. That single call is the only real difference, but a reader has to compare both blocks to find it.

The output node has a similar problem. One loop writes 0 to every source of the selected entry, and a later nested loop writes either `data.priority` or 0 to every source of every entry. Both use `outputNode.j0(data.source).d(...)`. The title comparison sits in the innermost loop although it depends only on the entry, so it is repeated for each payload element. The selected entry also comes from a second cast of `currentLayer.entries`, while the final loop already uses `entries`.

I put the feedback sequence into a local function, `feedResultBack`, declared inside the loop right after `networkingSession`. A private member looks tidier at first, but it would have to read `processor.networkingSession` again or take the session as a parameter. Today the last-layer block uses the session obtained at the start of the iteration. A local function captures exactly that value, so I do not have to assume that the property always returns the same session.

The function takes a `toArgb` flag, named after the existing `argbBuffer` variable. When it is true, the buffer goes through `l0()`; when it is false, `getBuffer()` is passed directly. I keep two separate `setBuffer` calls instead of selecting a buffer into one variable, because the two expressions may have different static types and `setBuffer` may be overloaded. Applying `l0()` everywhere would be shorter, but it would change what intermediate layers receive, so I rule that out.

A missing result needs care. At `layerIndex` 1 with a null `result`, the present code skips both `z0` and `setBuffer`, and the layer runs on the earlier input. In the new code the elvis `return` leaves only `feedResultBack`, not `invoke()`, so the layer still continues with the same input. On the last layer a null result likewise skips only the feedback, and the final values are still written. With a non-null result at index 1, both versions call `z0` once and then `setBuffer` with the plain `getBuffer()` value.

For the output node I add a private `writePriorities(entry, active)`. It goes through the payload of one entry and writes `data.priority` when `active` is true and 0 otherwise. This one can be a member, because `outputNode` is a class property and `SelectionEntry` is already a named type here. The reset of the selected entry becomes a call with `active = false`, and the final pass calls it for each entry with the title comparison as the argument.

Take a last layer with entry "A", which has one source of priority 5, and entry "B", which has one source of priority 3, with "A" selected. The present lines write 0 to A's source, read the result, and then write 5 to A's source and 0 to B's source. The new lines make the same three writes in the same order, with the result still read after the first one. Two entries that share the title "A" both keep their priorities, because the comparison is still on `title` and not on the index.

The selected entry now comes from `entries[currentLayer.selectedIndex]`. An index outside the list still throws before anything is reset. `entries` is probably the same list that the second cast returned, since nothing in the last-layer block replaces it, and the final loop already relies on it. The aliases `processor`, `originalBitmap` and `layers` at the top of `invoke()` only copy class members, so I drop them and use the members directly.

One small ordering detail differs. On the last layer, `processor.settings` is now read before `l0()` is called, not after it. It is a plain property read, probably without side effects, and `setBuffer` still happens last. No signature changes either: `FaceLandmarksEngine` constructs this task with five arguments and passes it to `execute`, and that keeps working as it is.

A test should record the calls on the output node and the settings. With two layers, it should check that the intermediate pass receives the plain buffer and that the last pass receives the one returned by `l0()`. It should also pin the write sequence 0, 5, 0 from the example, with the result read after the first write. A further case should return a null result and check that `z0` is not called, that the input buffer stays in place and that the final priorities are still written. Entries with duplicate titles deserve a case too, since matching by index would be an easy mistake later.

@@ -29,30 +29,32 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        val processor = processor
-        val originalBitmap = bitmap
-        val layers = layers
-
         // Start from the base bitmap
-        (processor.settings as CheckerBoardEffect).setBuffer(ImageBufferARGB8888(originalBitmap))
+        (processor.settings as CheckerBoardEffect).setBuffer(ImageBufferARGB8888(bitmap))
 
         // Layers are walked by index, and effects is read at the same index, so effects needs a
         // non-null entry for every layer index or the !! below throws.
         for (layerIndex in layers.indices) {
             val networkingSession = processor.networkingSession
 
+            // Uses the engine result as the input image. With no result the buffer is left unchanged.
+            fun feedResultBack(toArgb: Boolean) {
+                val result = (processor as ImageEngine<*>).result ?: return
+                val ownerId = (result as RXVirtualValue).f()
+                networkingSession.z0(ownerId, null)
+                val settings = processor.settings as CheckerBoardEffect
+                if (toArgb) {
+                    settings.setBuffer(result.getBuffer().l0())
+                } else {
+                    settings.setBuffer(result.getBuffer())
+                }
+            }
+
             // The first layer reads the base bitmap set above; every later layer reads what the
             // previous pass left as the engine result.
             if (layerIndex != 0) {
-                // Use the previous layer's result as the input image
-                val previousResult = (processor as ImageEngine<*>).result
-                // With no previous result the buffer is left unchanged, so this layer runs on the
-                // earlier input again.
-                if (previousResult != null) {
-                    val ownerId = (previousResult as RXVirtualValue).f()
-                    networkingSession.z0(ownerId, null)
-                    (processor.settings as CheckerBoardEffect).setBuffer(previousResult.getBuffer())
-                }
+                // With no previous result this layer runs on the earlier input again.
+                feedResultBack(toArgb = false)
             }
 
             val currentLayer = layers[layerIndex]
@@ -80,37 +82,30 @@
             if (layerIndex == effects.size - 1) {
                 // Runs only at index effects.size - 1, and selectedIndex must be inside the
                 // entries' bounds or this throws.
-                val selectedEntry = (currentLayer.entries as List<SelectionEntry>)[currentLayer.selectedIndex]
+                val selectedEntry = entries[currentLayer.selectedIndex]
 
-                for (data in selectedEntry.payload) {
-                    // The selected entry's sources are set to 0 before the result is read and the
-                    // final values are bound.
-                    outputNode.j0(data.source).d(0)
-                }
+                // The selected entry's sources are set to 0 before the result is read and the
+                // final values are bound.
+                writePriorities(selectedEntry, active = false)
 
-                val finalResult = (processor as ImageEngine<*>).result
-                if (finalResult != null) {
-                    val ownerId = (finalResult as RXVirtualValue).f()
-                    networkingSession.z0(ownerId, null)
-                    val argbBuffer = finalResult.getBuffer().l0()
-                    (processor.settings as CheckerBoardEffect).setBuffer(argbBuffer)
-                }
+                feedResultBack(toArgb = true)
 
                 for (entry in entries) {
-                    for (data in entry.payload) {
-                        // Entries are matched by title, not by index, so every entry sharing the
-                        // selected title keeps its priority and the rest get 0. For example, if
-                        // "A" is selected, an A source with priority 5 gets 5 and a B source with
-                        // priority 3 gets 0.
-                        val priority = if (selectedEntry.title == entry.title) {
-                            data.priority
-                        } else {
-                            0
-                        }
-                        outputNode.j0(data.source).d(priority)
-                    }
+                    // Entries are matched by title, not by index, so every entry sharing the
+                    // selected title keeps its priority and the rest get 0. For example, if
+                    // "A" is selected, an A source with priority 5 gets 5 and a B source with
+                    // priority 3 gets 0.
+                    writePriorities(entry, active = selectedEntry.title == entry.title)
                 }
             }
         }
     }
+
+    /** Sets every source of [entry] to its priority when [active], and to 0 otherwise. */
+    private fun writePriorities(entry: SelectionEntry, active: Boolean) {
+        for (data in entry.payload) {
+            val priority = if (active) data.priority else 0
+            outputNode.j0(data.source).d(priority)
+        }
+    }
 }
